The SDK's language flow takes the device language once, when it is first created, and keeps that value for as long as the process lives. If the user switches the system language while the host app is running, everyone who injects the flow goes on working in the old language until the process restarts.

The flow should pick up a device language change while the app runs. A language that somebody has set themselves must win: if the flow holds anything other than the device language when the device changes, leave it alone from then on.

Today provideLanguageFlow builds a MutableStateFlow from context.resources.configuration.locales[0].language and returns it. That expression is evaluated once, and because the provider is a Singleton, the same flow then serves everyone who injects it. Nothing in the provider looks at the configuration again. The only way the value can change is for a consumer to push a new one, which the KDoc explicitly allows.

That is a real gap on Android, because a system language change does not normally kill the process. Activities are recreated with the new configuration, but a process-wide singleton survives. Suppose the flow is created while the device is in English, so it holds "en", and the user then switches the device to German. With the present code the flow still holds "en" after the switch. The host's recreated screens come up in German, while whatever reads this flow keeps getting English.

The platform already reports this event through ComponentCallbacks, whose onConfigurationChanged receives the new Configuration. Registering such a callback where the flow is created keeps the whole feature inside this module, and consumers need no changes. A broadcast receiver for locale changes would also work, but it brings an intent filter and a second way of reading the language. Asking consumers to re-read the configuration themselves would defeat the purpose of a shared flow.

The harder question is what to do about pushed values. The flow is mutable and shared, so a consumer may have set "fr" on an English device on purpose. Blindly assigning the device language on each configuration change would overwrite that choice, and even a rotation could do it. So the follower remembers the device language it last followed, and does nothing if the new configuration has the same one. Otherwise it calls compareAndSet with the remembered language as the expected value. In the German example, the flow holds "en", the expected value is "en", and the flow becomes "de". With "fr" pushed beforehand, compareAndSet fails and the flow stays at "fr".

After such a failure the follower unregisters itself instead of just skipping the update. If it only advanced its remembered language, a sequence could still lose the consumer's choice: the consumer pushes "fr", the device moves from "en" to "fr", and then from "fr" to "de". At the last step the expected value would match and "de" would replace the chosen "fr". Unregistering at the first mismatch gives a rule that is easy to state: once the device language changes and the flow holds something else, following is over. compareAndSet also closes the window between checking the value and writing it, in case a consumer pushes from another thread.

One ambiguity remains, and I accept it. If a consumer pushes exactly the language the device already has, the flow cannot tell that from its own seed, so it keeps following. Distinguishing the two would need a separate signal beside the flow, which changes what is injected. The KDoc should therefore say that it is a different language that ends the following.

The injected Context needs some care as well. It may be an Activity or a context wrapped with its own locale, so I register on context.applicationContext, which lives as long as the process and avoids holding on to a short-lived component through the registration. The seed still comes from the injected context, exactly as now, so the initial value does not change. The follower's starting point, however, comes from the application context's configuration. If the host passes a context forced to "fr" on an English device, the flow starts at "fr" and the remembered language is "en". A rotation then changes nothing, and a real switch to "de" leaves "fr" in place. Starting from the seed instead would let the first rotation replace "fr" with "en".

Only the language code is compared, because that is all the flow carries. Moving from US to British English gives "en" both times, so nothing is emitted. The seed, the starting point and the callback should all read the language the same way, so a small private extension on Configuration holds the locales[0].language lookup for all three.

The signature, qualifier and return type of provideLanguageFlow stay as they are, so the factory that Dagger generates for it should still compile. The other known callers use provideGson or provideFavoriteFlightsSharedPreferences, whose behaviour does not change. What a consumer will notice is that the flow can now emit without anyone pushing to it. I still have to check that the collectors cope with that, though they probably do, since the flow is already mutable and shared. The KDoc calls the flow seeded once, which no longer tells the full story, so it needs rewriting, and the file's header comment deserves a sentence too.

A test should pin down the follow case, "en" to "de", by dispatching a new Configuration through the application. It should also check that a pushed "fr" survives the same switch, and that it survives the device passing through "fr" on its way to "de". A configuration change with an unchanged language should leave a pushed value alone and keep the callback registered. Finally, a context with an overridden locale should keep its own language as the initial value and after a rotation.

@@ -3,11 +3,14 @@
  * preference wrappers built on them, a shared Gson, a language state flow and a resource resolver.
  * Each wrapper picks its file only through a qualifier annotation, so the qualifier on its
  * parameter must match the one on the file provider it is meant to receive.
+ * The language flow follows the device language until it is found to hold a different one.
  */
 package com.welvono.sdk.internal.core.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -90,13 +93,20 @@
 
     @[Provides Singleton LanguageFlowQualifier]
     /**
-     * Seeded once with the language of the device's first configured locale, for example "en". As
-     * a singleton, the same flow is shared by everyone who injects it, and any of them can push
-     * new values into it.
+     * Seeded with the language of the first locale configured for [context], for example "en", and
+     * then kept in step with the device language while the process lives. As a singleton, the same
+     * flow is shared by everyone who injects it, and any of them can push new values into it. A
+     * pushed language that differs from the device language is never overwritten.
      */
     fun provideLanguageFlow(
         context: Context
-    ): MutableStateFlow<String> = MutableStateFlow(context.resources.configuration.locales[0].language)
+    ): MutableStateFlow<String> {
+        val languageFlow = MutableStateFlow(context.resources.configuration.primaryLanguage())
+        // The application context outlives any activity, so the registration leaks nothing.
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(DeviceLanguageFollower(appContext, languageFlow))
+        return languageFlow
+    }
 
     @[Provides Singleton BaseUrlQualifier]
     fun provideAppVersion(): String = "1.6.1-a35"
@@ -114,3 +124,31 @@
             .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
             .create()
 }
+
+/**
+ * Writes device language changes into [languageFlow]. If the flow holds anything but the language
+ * followed so far when the device language changes, someone has chosen it, and following ends.
+ */
+private class DeviceLanguageFollower(
+    private val appContext: Context,
+    private val languageFlow: MutableStateFlow<String>
+) : ComponentCallbacks {
+
+    private var followedLanguage = appContext.resources.configuration.primaryLanguage()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val newLanguage = newConfig.primaryLanguage()
+        // Rotation, font scale and the like also arrive here.
+        if (newLanguage == followedLanguage) return
+
+        if (languageFlow.compareAndSet(followedLanguage, newLanguage)) {
+            followedLanguage = newLanguage
+        } else {
+            appContext.unregisterComponentCallbacks(this)
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
+
+private fun Configuration.primaryLanguage(): String = locales[0].language
